The contents-screen tests repeat the same plumbing at almost every step: the action-bar lookup chain is spelled out for both the book and Home buttons, the main-looper idle call is copied around, and clicking Home is written two different ways. In one test the click is followed by an idle; in the other it is not. The page-text checks also differ. Some report the page text when they fail and others report nothing. The tests should read as the screen steps they describe. Every Home press should be driven the same way, and every page-text failure should show what the page actually said.

The class drives the sample contents menu through a few private helpers. `shownWebView`, `loaded`, `tap`, `back` and `homeShown` exist so the tests can read as a sequence of screen actions. The helpers stop short of that, though, and the test bodies still reach into the activity directly. `main.getSupportActionBar().getCustomView().findViewById(...)` appears in `loaded` for the book button, in `homeShown`, and in two places where Home is clicked. `shadowOf(Looper.getMainLooper()).idle()` appears in `loaded`, in `back`, after the first Home click and after `resetToContents`.

The Home click is the part that worries me most. In `contentsSubScreenPassageBackAndHome`, the click is followed by an idle and then by `loaded`. In `screenHistoryRules`, the click goes straight into `loaded`. `loaded` first picks the shown WebView, fires `onPageFinished` on it, and only then idles. If the Home click posts its work to the looper, which is probably the case given the idle the first test uses, then the second test fires `onPageFinished` on whatever view was shown before Home took effect. After that, the looper runs both the Home work and the onPageFinished work in one go. The test passes either way today, but the two tests exercise different orderings of the same user action, and nothing says this is intended. A single helper that clicks Home and then idles settles that. With it, both tests press Home exactly as the first one does now.

The page-text assertions have a similar inconsistency. The first check on the Contents screen passes `AppStartTest.pageText(main)` as the failure message and calls it again for the condition. Every later check, such as `startsWith("The Gospel The Word John 1:1")` or `contains("In the beginning the Word already was")`, calls it once with no message. Suppose the Contents page after Back rendered as "Gospel ..." instead of "Sample Scripture ...". The present `assertTrue(AppStartTest.pageText(main).startsWith("Sample Scripture"))` fails with a bare AssertionError and no text at all. A helper that reads the text once and asserts `text.startsWith(prefix)` with `text` as the message gives the same pass or fail result. When it fails, it prints the page that was actually shown. That makes the checks sharper and loosens none of them.

I am adding small private static helpers next to the existing ones. `idle()` wraps the looper call. `actionBarView(main, id)` wraps the custom-view lookup. `home(main)` clicks Home through `actionBarView` and idles. `assertPageStartsWith` and `assertPageContains` take the page text once and use it as the message. `loaded`, `back` and `homeShown` keep their signatures and behaviour and simply call the new helpers. `tap` keeps `idleFor(Duration.ofMillis(100))` as it is. That call is deliberately different from a plain idle, and its comment explains why, so folding it into `idle()` would hide the point. The `resetToContents` step becomes `main.resetToContents(); idle();`. That is the same pair of calls, now in the shared vocabulary.

I considered a single `step` helper that performs an action, calls `loaded` and returns the label. That would blur what each test asserts between actions, because some steps check `homeShown` or `canNavigateBack` before reading text. Keeping `loaded` as the explicit read point and only naming the repeated actions keeps each assertion visible in the test body. I also considered leaving the second Home click without an idle to preserve the exact ordering. That ordering is an accident of the duplicated code, not something either comment describes, so I align it with the first test.

No assertion is dropped and no expected label or text changes. The six page-text checks in the first test map one to one onto the new helpers with the same strings: "Sample Scripture The Gospel" as a contains check, "The Gospel The Word John 1:1" and "The Gospel" as prefixes, the John passage as a contains check, and "Sample Scripture" as a prefix twice. The `homeShown` checks stay at the same points.

Once Home is a named action, one gap in `screenHistoryRules` stands out. After Home from the Gospel screen, the test checks the label and `canNavigateBack()` but never that Home itself is hidden again. The first test checks exactly that after its Home click. I add `assertFalse(homeShown(main))` there. After `resetToContents`, the test checks the "Contents" label and that Home is hidden, but not the page. I add `assertPageStartsWith(main, "Sample Scripture")`, matching what the first test expects of the Contents root. Both are new checks of behaviour the other test already pins down for the same screen, so they should hold.

A walk through one example under the new code: tapping "S-Gospel" and then "R-JHN.1.1" and then calling `home(main)` clicks the `btnHome` view and runs due looper tasks. `loaded` then returns "Contents", and `assertPageStartsWith(main, "Sample Scripture")` passes on text beginning "Sample Scripture". This is the same sequence and the same values as before. In `screenHistoryRules`, `tap(main, "R-JHN.1.1", "S-Gospel", "S-Gospel")` followed by `home(main)` now idles before `loaded`. `loaded` should still report "Contents", `canNavigateBack()` should be false, and Home should not be shown.

Imports need no changes. `Looper` is still used by `tap` and by the new `idle()`, `View` is still used, and nothing new is needed from outside the file. The call into `AppStartTest.pageText` moves into the assertion helpers but is called the same way. `AppStartTest.start`, `label` and `webViews` are untouched.

@@ -62,14 +62,26 @@
 		return null;
 	}
 
+	/** Runs the main-looper tasks that are already due. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the view with the given id inside the action bar's custom view. */
+	private static View actionBarView(AppMainActivity main, int id)
+	{
+		return main.getSupportActionBar().getCustomView().findViewById(id);
+	}
+
 	/** Lets the page finish loading (Robolectric does not) and returns the book button's text, "" when hidden. */
 	private static String loaded(AppMainActivity main)
 	{
 		WebView web = shownWebView(main);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "");
 		// Runs what onPageFinished posted before the action bar is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		View book = main.getSupportActionBar().getCustomView().findViewById(R.id.spnBook);
+		idle();
+		View book = actionBarView(main, R.id.spnBook);
 		// isShown is false when the button or any parent is hidden, which is how the Contents root
 		// reports an empty label.
 		return book.isShown() ? AppStartTest.label(main, R.id.spnBook) : "";
@@ -93,12 +105,33 @@
 	{
 		main.onBackPressed();
 		// Back handling may post work, and idle runs it before the next check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static boolean homeShown(AppMainActivity main)
 	{
-		return main.getSupportActionBar().getCustomView().findViewById(R.id.btnHome).isShown();
+		return actionBarView(main, R.id.btnHome).isShown();
+	}
+
+	/** Clicks Home and runs what the click posted, the same way in every test. */
+	private static void home(AppMainActivity main)
+	{
+		actionBarView(main, R.id.btnHome).performClick();
+		idle();
+	}
+
+	/** Asserts that the shown page's text starts with the prefix, reporting the whole text on failure. */
+	private static void assertPageStartsWith(AppMainActivity main, String prefix)
+	{
+		String text = AppStartTest.pageText(main);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	/** Asserts that the shown page's text contains the part, reporting the whole text on failure. */
+	private static void assertPageContains(AppMainActivity main, String part)
+	{
+		String text = AppStartTest.pageText(main);
+		assertTrue(text, text.contains(part));
 	}
 
 	@Test
@@ -106,35 +139,34 @@
 	{
 		AppMainActivity main = AppStartTest.start();
 		assertEquals("Contents", loaded(main));
-		assertTrue(AppStartTest.pageText(main), AppStartTest.pageText(main).contains("Sample Scripture The Gospel"));
+		assertPageContains(main, "Sample Scripture The Gospel");
 		assertFalse(homeShown(main));
 
 		// A tap on "S-" opens a sub-screen and shows Home.
 		tap(main, "S-Gospel");
 		assertEquals("Gospel", loaded(main));
-		assertTrue(AppStartTest.pageText(main).startsWith("The Gospel The Word John 1:1"));
+		assertPageStartsWith(main, "The Gospel The Word John 1:1");
 		assertTrue(homeShown(main));
 
 		tap(main, "R-JHN.1.1");
 		assertEquals("John", loaded(main));
-		assertTrue(AppStartTest.pageText(main).contains("In the beginning the Word already was"));
+		assertPageContains(main, "In the beginning the Word already was");
 
 		// Back removes one screen at a time: John, then Gospel, then Contents.
 		back(main);
 		assertEquals("Gospel", loaded(main));
-		assertTrue(AppStartTest.pageText(main).startsWith("The Gospel"));
-		back(main);
-		assertEquals("Contents", loaded(main));
-		assertTrue(AppStartTest.pageText(main).startsWith("Sample Scripture"));
+		assertPageStartsWith(main, "The Gospel");
+		back(main);
+		assertEquals("Contents", loaded(main));
+		assertPageStartsWith(main, "Sample Scripture");
 		assertFalse(homeShown(main));
 
 		// From two screens deep, one Home click returns straight to Contents.
 		tap(main, "S-Gospel");
 		tap(main, "R-JHN.1.1");
-		main.getSupportActionBar().getCustomView().findViewById(R.id.btnHome).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Contents", loaded(main));
-		assertTrue(AppStartTest.pageText(main).startsWith("Sample Scripture"));
+		home(main);
+		assertEquals("Contents", loaded(main));
+		assertPageStartsWith(main, "Sample Scripture");
 		assertFalse(homeShown(main));
 	}
 
@@ -152,16 +184,18 @@
 		// leaves nothing to go back to.
 		tap(main, "R-JHN.1.1", "S-Gospel", "S-Gospel");
 		assertEquals("Gospel", loaded(main));
-		main.getSupportActionBar().getCustomView().findViewById(R.id.btnHome).performClick();
+		home(main);
 		assertEquals("Contents", loaded(main));
 		assertFalse(app.canNavigateBack());
+		assertFalse(homeShown(main));
 
 		tap(main, "S-Gospel");
 		// Resetting from the Gospel screen shows Contents without Home.
 		main.resetToContents();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Contents", loaded(main));
-		assertFalse(homeShown(main));
+		idle();
+		assertEquals("Contents", loaded(main));
+		assertFalse(homeShown(main));
+		assertPageStartsWith(main, "Sample Scripture");
 		// Two Back presses from the reset Contents screen finish the activity.
 		back(main);
 		back(main);
